The menu test in the start-up tests can give misleading results. It reads one started intent per button and assumes that intent belongs to that button. That assumption breaks in three cases: the menu starts something during setup, a button opens more than one screen, or a button opens nothing. In the first two cases a later button is blamed for the failure. In the last case the test dies with a bare null pointer. The exit button is also never checked for opening a screen. Each failure should point at the button that caused it.

The menu test stores the player name, builds `InizioActivity` through `setup()`, checks the name label, then calls `apre` once per menu button. `apre` clicks the button and idles the main looper. It then takes the next started intent from the activity's shadow and compares its class name and its `TipoTorneo` extra with the expected values. The comment above that read claims that each call sees only the intent started by its own button. That claim only holds if every click starts exactly one activity and nothing was started before the first click. Neither condition is checked.

`getNextStartedActivity` works like a queue pop. If the menu started something during `setup()`, the first `apre` call pops that intent instead of the one from `buttonVediCarte`. The assertion then reports a class name mismatch for the wrong button. The same slip happens between buttons. Suppose `buttonTorneoTest` started `TorneoActivity` twice. Its own call would pass with `TipoTorneo` 0. The leftover intent would then be popped by the `buttonTorneoServer` call, which would fail with "expected 1 but was 0". That blames the server button for a defect in the test button. No later call would run, because the test stops at that first failed assertion.

The opposite case is a button that starts nothing. Today `intent` is null and the next line, `intent.getComponent()`, throws a `NullPointerException`. That stack trace does not say which screen was expected. For example, a `buttonGuida` that opened nothing would fail inside `apre` with a bare NPE. With a guarded read it fails with a message that names `GuidaActivity`.

The fix is to make the comment's claim true rather than hope it holds. I check that the queue is empty right after `setup()` and the name check. Inside `apre` I assert that the intent is not null, with a message naming the expected screen, before touching its component. After comparing the class and the extra, I assert that the queue is empty again, so exactly one intent came from that click. The exit button gets the same empty-queue check next to its `isFinishing` assertion. Exit should only close the menu, and a stray start there would otherwise go unnoticed because nothing reads the queue afterwards. The comment in `apre` and the one on the exit button are rewritten to match what is now asserted.

Counting intents in `apre` through `shadowOf(activity).getNextStartedActivity()` fits better than looking at the application-wide shadow. The test already reads per activity, and per-activity reads keep the check tied to the menu that was clicked. I also considered asserting that screens without a tournament type carry no `TipoTorneo` extra at all. That would be a guess about how those screens are launched, not something this test states, so the existing −1 comparison and its comment stay as they are. No check is loosened. The class name and extra comparisons are unchanged, and the new assertions only add conditions.

For edge cases, the looper idle stays before the first read, so work posted by a click is still recorded before the queue is examined. The extra empty-queue read in `apre` comes after that same idle, so it sees everything the click caused. The first test, which launches through `Avvio` and covers the login screen, is left untouched. Its assertions about that screen and its disabled button stay exactly as they are.

The only new library call is `assertNotNull` from JUnit's `Assert`, which needs one static import beside the existing ones. `assertNull` and `shadowOf` are already imported and used the same way in the first test. The helper keeps its signature, so the six calls in the menu test remain valid.

With the changes, a correct menu passes exactly as before: six single intents with types −1, 0, 1, 2, −1, −1, and an empty queue after exit. A defective one now fails at the button that misbehaves, with a message that says which screen was expected.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,9 @@
                 .edit().putString("prefGiocatore", "Mario").commit();
         InizioActivity activity = Robolectric.buildActivity(InizioActivity.class).setup().get();
         assertEquals("Mario", ((TextView) activity.findViewById(R.id.textViewNomeGiocatore)).getText().toString());
+        // The setup starts no screen by itself, so the first button's intent cannot be confused
+        // with one left over from the menu's creation.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         apre(activity, R.id.buttonVediCarte, VediCarteActivity.class, -1);
         apre(activity, R.id.buttonTorneoTest, TorneoActivity.class, 0);
@@ -82,8 +86,10 @@
         apre(activity, R.id.buttonGuida, GuidaActivity.class, -1);
 
         activity.findViewById(R.id.buttonUscita).performClick();
-        // The exit button finishes the menu activity.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The exit button finishes the menu activity and opens no other screen.
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static void apre(Activity activity, int bottone, Class<?> schermata, int tipoTorneo) {
@@ -91,12 +97,19 @@
         // Idling the main looper runs any work the click posted, so the started activity is
         // recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity removes the intent it returns, so each call sees only the intent
-        // started by its own button.
+        // getNextStartedActivity removes the intent it returns. The queue is empty before the
+        // click and is checked to be empty again below, so this is the intent of this button.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A button that opens nothing fails here with the expected screen's name instead of a
+        // null pointer on the next line.
+        assertNotNull("No screen started for " + schermata.getSimpleName(), intent);
         assertEquals(schermata.getName(), intent.getComponent().getClassName());
         // −1 is both the default for a missing extra and the value expected for screens that take
         // no tournament type.
         assertEquals(tipoTorneo, intent.getIntExtra("TipoTorneo", -1));
+        // Each button opens exactly one screen, so no intent is left over to be read, and
+        // wrongly blamed, by the next button's call.
+        assertNull("More than one screen started for " + schermata.getSimpleName(),
+                shadowOf(activity).getNextStartedActivity());
     }
 }
